The subscribed-craftsmen list goes wrong when requests overlap. Asking for more rows twice before the first reply appends the same page twice, and a late reply for a further page can land on a list that has since been reloaded. A second tap on a craftsman sends the same booking again, and a booking that completes around a reload can leave the row showing the old state. Overlapping loads should never duplicate or mix rows, repeated taps on one craftsman should be ignored until the first is answered, and the list should end up showing the true booking state.

The presenter treats every request as if it were the only one running. loadMore always asks for page + 1, where page is documented as the last page that loaded successfully, so it does not move until a reply arrives. bookCraft and cancelBook send a request on every call and change the model only when the reply succeeds. Nothing records that a request is in flight, and each fault I want to remove comes from that gap.

Take paging first, with page at 1. Two calls to loadMore before any reply both compute page 2, both go to the repository, and both replies reach appendCrafts, so the rows of page 2 appear twice. Under the new code the first call sets loadingPage to 2, the second finds it is not 0 and does nothing, and the rows are appended once. When the reply arrives, loadingPage goes back to 0 and the next call may ask for page 3.

A mix of loads is worse than a repeat. Suppose page is 3, a load of page 4 is running, and page 1 is requested again. If page 1 answers first, the list is replaced, and then page 4 is appended straight after page 1, leaving pages 2 and 3 out. A busy flag alone cannot cure this unless it also blocks reloading, and I do not want a slow further page to hold up a reload the user has asked for.

So I number the page requests. Each call to loadPage takes the next value of latestRequest, and its reply goes on only if that value is still the newest. In the example the page 4 reply carries an older number and is dropped before it touches anything. The same rule settles two loads of page 1: the one asked for last wins, whatever order they answer in. loadMore is the only entry that yields to a running load, because a further page means nothing while the list beneath it may be about to change.

The order of the checks inside the reply matters. The number is compared first, so an outdated reply cannot mark the current load as finished. loadingPage is then cleared before the existing test for a missing view, a failure or null data. That keeps the promise in the comment there: after a failure, loadMore can ask for the same page again. If I cleared it after that test, a single failed page would block all further paging until a reload.

Bookings need their own guard, since taps on two different craftsmen are independent and should both go through. status stays at 0 until a booking succeeds, and the comment says status decides whether the next tap books or cancels, so a quick second tap sends a second booking. Worse, if the first reply lands, the user cancels, and the second booking's reply comes last, the row flips back to booked. I keep the uids with a request running and ignore a further tap on the same uid until its reply is in. Booking and cancelling share that set, because they contradict each other.

I key the set by uid and not by the model object because a reload probably brings a fresh object for the same craftsman, and the guard has to hold across that. The set holds Object so that it works with whatever type getUid returns, and nothing is ever read back out of it. The uid is removed at the top of the reply handling, before success is looked at, so a failed booking can be tried again at once.

The last fault lies between the two kinds of request. The reply to a booking changes the SubscribeCraftModel that was tapped. If page 1 has replaced the list in the meantime, that object is probably no longer behind any row: setStatus(1) lands on it, refreshAdapter redraws, and the visible row still reads 0. The replacement may also still be on its way, read by the server before the booking, and would then overwrite the correct state a moment later.

To catch the first case, listVersion goes up whenever page 1 replaces the list, and a booking remembers the value it started with. Say a booking starts at version 1 and page 1 lands before its reply, taking the version to 2. Today the new row keeps whatever page 1 carried, possibly 0. With the change the reply sees 1 against 2 and loads page 1 again. To catch the second case, the reply also loads page 1 again when loadingPage is 1, and the numbering discards the older answer. When neither holds, the row is updated in place just as it is now, with both fields and one redraw.

I considered searching the new list for the same uid and correcting that row, which would save a request. That would make the presenter keep its own copy of rows it currently just hands to the view, and would leave the in-flight case unsolved. Reading page 1 again costs one request in a rare overlap and takes the state from the server. Its drawback is that further pages loaded since the replacement have to be scrolled in again, which I accept for that narrow window.

Destruction needs care too. disposables.clear() stops the running requests, so their replies probably never come, and loadingPage and pendingBookings would keep their last values. The container is cleared and not disposed, so the presenter could be attached again, and it would then refuse to page or to book. I reset both beside the clear. The fragment creates its presenter with the no-argument constructor, and that stays as it is. It remains to be checked that the repository calls back on every failure, as the existing test of result.success suggests, and that the view does not wait for an answer to a load-more call that is now ignored.

With a repository that lets a test hold and release replies, I would pin down these cases: two loadMore calls yield one request; a page 4 reply after a newer page 1 request appends nothing; a failed further page can be requested again; two taps on one craftsman send one booking while taps on two craftsmen send two; and a booking answered after or during a load of page 1 leads to a new page 1 request. A plain booking with no overlap should still set both fields to 1, redraw once and load nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscribed-craftsmen list page by page, and books or cancels one craftsman by updating
  * the model in place and asking the view to redraw. Page 1 replaces the list and shows a hint when
- * it is empty; later pages append. Requests run through one CompositeDisposable, which is cleared,
+ * it is empty; later pages append. Only the newest page request may touch the list, and a craftsman
+ * has at most one booking or cancellation running. One that overlaps a load of page 1 makes page 1
+ * load again. Requests run through one CompositeDisposable, which is cleared,
  * and the view dropped, when the lifecycle owner is destroyed.
  */
 package cc.zenbefen.dongjia.live.homepage.presenter;
@@ -16,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscribed craftsmen: pages the list and books or cancels a craftsman (status 0 = not booked).
  */
@@ -28,6 +33,14 @@
      * The last page that loaded successfully.
      */
     private int page = 1;
+    /** The page being loaded, or 0 when no page load is running. */
+    private int loadingPage = 0;
+    /** Number of the newest page request; replies to older ones are dropped. */
+    private int latestRequest = 0;
+    /** Goes up each time page 1 replaces the list. */
+    private int listVersion = 0;
+    /** Uids of the craftsmen with a booking or cancellation still running. */
+    private final Set<Object> pendingBookings = new HashSet<>();
 
     @Override
     public void attachView(Contract.CraftsView view) {
@@ -39,6 +52,9 @@
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.clear();
+                // Cleared requests never answer, so nothing else would reset these.
+                loadingPage = 0;
+                pendingBookings.clear();
                 view = null;
             }
         });
@@ -56,11 +72,20 @@
 
     @Override
     public void loadMore() {
-        loadPage(page + 1);
+        // A running load either brings this very page or is about to replace the list.
+        if (loadingPage == 0) {
+            loadPage(page + 1);
+        }
     }
 
     private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         repository.listBookedCrafts(page, result -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loadingPage = 0;
             // A failure or null data leaves page and the list unchanged, so loadMore asks for the
             // same page again.
             if (view == null || !result.success || result.data == null) {
@@ -71,6 +96,7 @@
                 view.appendCrafts(result.data);
                 return;
             }
+            listVersion++;
             view.replaceCrafts(result.data);
             // The hint is shown after the empty list has replaced the old one, so stale rows do
             // not stay beneath it.
@@ -82,26 +108,38 @@
 
     @Override
     public void bookCraft(final SubscribeCraftModel craft) {
-        repository.bookCraft(craft.getUid(), result -> {
-            if (view != null && result.success) {
-                // The two fields move together. status decides whether the next tap books or
-                // cancels, and subscribeState picks the followed style. Booking sets both to 1;
-                // cancelling sets both to 0.
-                craft.setStatus(1);
-                craft.setSubscribeState(1);
-                view.refreshAdapter();
-            }
-        });
+        if (!pendingBookings.add(craft.getUid())) {
+            return;
+        }
+        final int version = listVersion;
+        repository.bookCraft(craft.getUid(),
+                result -> finishBooking(craft, result.success, 1, version));
     }
 
     @Override
     public void cancelBook(final SubscribeCraftModel craft) {
-        repository.cancelBookCraft(craft.getUid(), result -> {
-            if (view != null && result.success) {
-                craft.setStatus(0);
-                craft.setSubscribeState(0);
-                view.refreshAdapter();
-            }
-        });
+        if (!pendingBookings.add(craft.getUid())) {
+            return;
+        }
+        final int version = listVersion;
+        repository.cancelBookCraft(craft.getUid(),
+                result -> finishBooking(craft, result.success, 0, version));
+    }
+
+    /** Ends a booking (state 1) or cancellation (state 0) that began at the given list version. */
+    private void finishBooking(SubscribeCraftModel craft, boolean success, int state, int version) {
+        pendingBookings.remove(craft.getUid());
+        if (view == null || !success) {
+            return;
+        }
+        // The two fields move together. status decides whether the next tap books or cancels, and
+        // subscribeState picks the followed style.
+        craft.setStatus(state);
+        craft.setSubscribeState(state);
+        view.refreshAdapter();
+        // Page 1 may have replaced this row since, or be on its way with the state from before.
+        if (version != listVersion || loadingPage == 1) {
+            loadPage(1);
+        }
     }
 }
